When the shared dispatcher for an id fires, it forwards the result to every queued callback in turn. If one of those callbacks throws, the loop stops there. Every callback registered after it gets neither a success nor an error, and it is already out of the pending list, so nothing will ever reach it. Its caller then waits forever because of a bug in an unrelated caller.

Every queued callback should be notified whatever the others do. A failure should still reach whoever fired the dispatcher, after all callbacks have run, and further failures should not be silently lost.

The manager merges requests that share an id. `register` appends the caller's callback to the id's list. Only the first caller gets a `RequestCallback` back, and that caller hands it to the real request. When that dispatcher's `onSuccess` or `onError` runs, it calls `takeCallbacks`. That method swaps a fresh empty list into `pendingCallbacks` and returns the old one. The dispatcher then walks the old list outside the lock, calls the matching method on each callback, and finally clears it.

The weakness is in that walk. Each of the two loops calls `callback.onSuccess(bundle)` or `callback.onError(bundle)` directly, with no protection around the call. If any callback throws a runtime exception, the exception leaves the loop at once. The callbacks after it in the list are never notified, and `list.clear()` is skipped.

Skipping the clear is harmless, because the list is already detached. Losing the remaining callbacks is not harmless. `takeCallbacks` has already replaced the id's entry, so those callbacks are in no list the manager will ever look at again. A later round for the same id starts from the fresh list and does not contain them either. Their callers have merged into a request that did finish, and they will never hear about it.

A concrete case shows the problem. Callbacks A, B and C register for "token" in that order, so A's caller gets the dispatcher. The request succeeds, and B's `onSuccess` throws an IllegalStateException. Today A gets its bundle, B throws, and the exception propagates out of the dispatcher's `onSuccess` into whatever code delivered the result. C is never called. After the change, A, B and C all receive `onSuccess(bundle)` in that order. Once C returns, the IllegalStateException from B is thrown from the dispatcher, so the code that fired it still sees the failure. If C had also thrown, say an IllegalArgumentException, that second exception is attached to B's exception as suppressed rather than thrown or dropped.

I want the failure to keep propagating rather than be swallowed. The class deliberately does no logging. If the exception were swallowed, a broken callback would vanish without a trace, and the component that fires the dispatcher may rely on seeing it. Rethrowing the first exception keeps the current outward behaviour for the single-failure case. The only difference is that the exception now arrives after everyone has been notified instead of in the middle. Attaching later ones with `addSuppressed` keeps them on the same stack trace without inventing a new exception type. `addSuppressed` is standard `Throwable` API, so no import is needed.

I only catch `RuntimeException`. `Callback` methods declare no checked exceptions, so a runtime exception is what a misbehaving callback realistically throws. Errors such as OutOfMemoryError indicate the process is in trouble, and trying to press on through them would be worse than stopping. So an `Error` still aborts the loop as it does today.

One edge case needs a guard. If two callbacks throw the very same exception instance, for example a shared constant, then `failure.addSuppressed(e)` with `e == failure` would itself throw IllegalArgumentException. That would mask the real failure. So I add a suppressed exception only when it is a different object from the one already held.

Both `onSuccess` and `onError` have the same loop, differing only in which method they call. Fixing the problem twice would duplicate the try/catch bookkeeping and invite the two paths to drift. Instead, both become one-line delegations to a private `dispatch(bundle, success)` in `RequestCallback`, which chooses the method per callback. I considered passing some strategy object to pick the method, but a boolean is enough for two cases and matches the plain style of the file. The public methods keep their signatures, so the dispatcher handed out by `register` behaves the same to the request that holds it.

`takeCallbacks` and `register` do not need to change. The swap-then-iterate scheme is exactly what makes it safe to call out to user code without holding the lock, and that stays. The class header comment does describe the dispatch behaviour, so I extend it to state that a throwing callback no longer stops the rest and that the first failure is rethrown afterwards. Otherwise a reader would assume the old stop-on-first-throw semantics.

A test should register three callbacks for one id and make the second throw from `onSuccess`. It should then fire the dispatcher and assert three things: the third callback still received the bundle, the call order was first, second, third, and the dispatcher threw the second callback's exception. A variant where two callbacks throw distinct exceptions should check that the later one appears in `getSuppressed()` of the rethrown one. Another variant where both throw the same instance should confirm that this instance is rethrown with no IllegalArgumentException. The same cases should be repeated through `onError`. Finally, a test should confirm that a caller registering after the failed round still gets a fresh dispatcher, which shows that the exception does not disturb the next round.

@@ -2,8 +2,10 @@
  * Merges requests that share an id: each caller registers a callback, and only the first caller
  * for an id gets a dispatcher to pass to the real request. When that dispatcher fires, it takes
  * the id's queued callbacks and puts a fresh empty list in their place. It then forwards the
- * bundle to each taken callback in registration order. Callers who register after that start a new
- * round and get a new dispatcher.
+ * bundle to each taken callback in registration order. A callback that throws does not keep the
+ * later ones from being notified: every taken callback is called, and the first failure is then
+ * rethrown to whoever fired the dispatcher, with any further failures attached to it as suppressed
+ * exceptions. Callers who register after that start a new round and get a new dispatcher.
  */
 package com.amazon.identity.auth.device.callback;
 
@@ -64,28 +66,47 @@
 
       @Override
       public void onSuccess(Bundle bundle) {
+         this.dispatch(bundle, true);
+      }
+
+      @Override
+      public void onError(Bundle bundle) {
+         this.dispatch(bundle, false);
+      }
+
+      /**
+       * Forwards the bundle to every taken callback in registration order. The taken callbacks are
+       * no longer in any pending list, so each of them must be called here or never: a callback
+       * that throws does not stop the loop. The first failure is rethrown once all have been
+       * called, and later distinct failures are attached to it as suppressed exceptions.
+       */
+      private void dispatch(Bundle bundle, boolean success) {
          List list = CallbackManager.this.takeCallbacks(this.mId);
+         RuntimeException failure = null;
          Iterator iterator = list.iterator();
 
          while(iterator.hasNext()) {
             Callback callback = (Callback)iterator.next();
-            callback.onSuccess(bundle);
+
+            try {
+               if(success) {
+                  callback.onSuccess(bundle);
+               } else {
+                  callback.onError(bundle);
+               }
+            } catch (RuntimeException e) {
+               if(failure == null) {
+                  failure = e;
+               } else if(e != failure) {
+                  failure.addSuppressed(e);
+               }
+            }
          }
 
          list.clear();
-      }
-
-      @Override
-      public void onError(Bundle bundle) {
-         List list = CallbackManager.this.takeCallbacks(this.mId);
-         Iterator iterator = list.iterator();
-
-         while(iterator.hasNext()) {
-            Callback callback = (Callback)iterator.next();
-            callback.onError(bundle);
+         if(failure != null) {
+            throw failure;
          }
-
-         list.clear();
       }
    }
 }
